If the browser goes to the background while the boot loaders are running, the loading pass simply stops. The loaders that did not run are silently dropped, and nothing tells the owner that boot was cut short. Running the loader again starts over from the first entry, so loaders that already finished are loaded a second time.

An interrupted pass should remember where it stopped. The next run should continue with the first loader that has not run yet. The owner should also be told when a pass is suspended, and be able to ask which loaders are still outstanding.

Today `run()` walks `this.loaders` with a for-each loop. Before each loader it asks `BrowserBootManager.getInstance().isBackgrounded()`, and on the first true answer it breaks out. The in-loop comment says this directly: that loader and all later ones never run and get no callback. No state records how far the loop got. If the owner wants to finish boot later, its only option is to run the same `BootLoader` again, and that restarts the for-each from index 0.

That is the real gap. Take three loaders A, B and C, with the browser backgrounded right after A finishes. The current pass loads A, fires `onLoaded(A)`, finds the flag set before B and breaks. Nobody learns that B and C were skipped. A second `run()` loads A again, then B and C. For singletons such as the request manager or the engine that the boot handler registers, a second `load()` is at best wasted work and at worst a double initialisation. The owner therefore has to choose between losing loaders and repeating them.

I want the object to carry its own progress. A single index, `nextLoaderIndex`, marks the first loader not yet handed to `load()`. The loop becomes a while loop that reads `this.loaders.get(this.nextLoaderIndex)` until the index reaches the list size. When the backgrounded check fires, the method returns without touching the index, so the next `run()` picks up at exactly the loader that was skipped.

With the new lines, the A/B/C case gives this. The first pass loads A, advances the index to 1, then sees the flag before B and stops. The second pass starts at index 1, loads B and C, and leaves the index at 3. A third `run()` does nothing.

Where I advance the index matters. It moves after the try/catch around `load()`, so a loader that throws still counts as done. That matches today's rule that a failing loader is recorded as a `LOADER_ERROR` stat event, still gets its callback, and is not retried. I also advance it before `onLoaded` fires. If a callback reaches back into this loader, for instance by calling `getPendingLoaders()`, it then sees a list that already excludes the loader just reported.

Returning is equivalent to the old `break` because nothing follows the loop in `run()`. The `catch` block still refers to `loader`, now a local declared right after the backgrounded check in each iteration, so the stat reporting is unchanged.

The owner also needs to hear about a suspension; otherwise resuming is something it has to guess at. I cannot add a method to `LoadCallback`, because the boot event handler implements that interface and would stop compiling. Instead I add a separate nested `SuspendCallback` with `onSuspended(int pendingCount)` and an independent setter. It is called only at the point where the loop gives up, and it receives `loaders.size() - nextLoaderIndex`, which is 2 in the example above. Callers that never set it see no difference. `hasPendingLoaders()` and `getPendingLoaders()` answer the same question on demand, for an owner that prefers to check when it comes back to the foreground. The pending list is a copy built from a `subList`, so callers cannot mutate the internal list through it. The start index is clamped with `Math.min`, which guards a read that might race with the boot thread.

The index is `volatile` because `run()` probably executes on the boot handler's thread while the query methods may be called from elsewhere. The list itself is still guarded by nothing, just as before. Since only `run()` writes the index, a volatile field is enough for readers to see a current value without locks.

There are edge cases and behaviour changes to keep in mind. A loader added through `addLoader` after a completed pass is now pending, and the next `run()` loads only that one instead of replaying everything. That is the intended difference. The duplicate check in `addLoader` still looks at the whole list, so a loader that already ran cannot be re-queued. The for-each loop used to throw `ConcurrentModificationException` if a loader was added during a pass; the index loop now simply picks the addition up at the end. The header comment and the in-loop comment both describe the old drop-on-background rule and need rewording. The background-task path and `runBackgroundTasks` are untouched.

A test should pin down the following. With A, B and C and the backgrounded flag flipping after A, the first run loads only A, `onSuspended` receives 2, and `getPendingLoaders()` returns B and C in order. Clearing the flag and running again loads B and C exactly once each and leaves `hasPendingLoaders()` false. A throwing loader must still trigger its `onLoaded` and must not be retried on the next pass. An extra `run()` after completion must call no loader and no callback.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of AppLifecycleListener. Loaders run in insertion order when this Runnable is
- * executed; background tasks are handed by runBackgroundTasks to the background executor as one
- * job. Duplicates, by equals, are ignored in both lists. Null is rejected only for loaders; null
- * background tasks are skipped at run time.
+ * executed; if a run stops because the browser is backgrounded, the next run resumes at the first
+ * loader that has not been loaded yet instead of starting over, and an optional SuspendCallback is
+ * told how many loaders are still pending. Background tasks are handed by runBackgroundTasks to
+ * the background executor as one job. Duplicates, by equals, are ignored in both lists. Null is
+ * rejected only for loaders; null background tasks are skipped at run time.
  */
 package com.tencent.mtt.boot.browser;
 
@@ -20,8 +22,15 @@
 		public void onLoaded(AppLifecycleListener loader);
 	}
 	
+	public static interface SuspendCallback {
+		public void onSuspended(int pendingCount);
+	}
+	
 	private LoadCallback listener;
 	private List<AppLifecycleListener> loaders = new ArrayList<AppLifecycleListener>();
+	private SuspendCallback suspendListener;
+	// Index of the first loader that has not been handed to load() yet; only run() advances it.
+	private volatile int nextLoaderIndex = 0;
 	
 	List<AppLifecycleListener> backgroundTasks = new ArrayList<AppLifecycleListener>();
 	
@@ -49,6 +58,20 @@
 		this.listener = listener;
 	}
 	
+	public void setSuspendListener(SuspendCallback listener) {
+		this.suspendListener = listener;
+	}
+	
+	public boolean hasPendingLoaders() {
+		return this.nextLoaderIndex < this.loaders.size();
+	}
+	
+	public List<AppLifecycleListener> getPendingLoaders() {
+		int size = this.loaders.size();
+		int from = Math.min(this.nextLoaderIndex, size);
+		return new ArrayList<AppLifecycleListener>(this.loaders.subList(from, size));
+	}
+	
 	public void addBackgroundTask(AppLifecycleListener task) {
 		if (!this.backgroundTasks.contains(task)) {
 			this.backgroundTasks.add(task);
@@ -63,12 +86,17 @@
 	
 	@Override
 	public void run() {
-		for (AppLifecycleListener loader : this.loaders) {
+		while (this.nextLoaderIndex < this.loaders.size()) {
 			// Stops at the first check that finds the browser backgrounded; that loader and all
-			// later ones never run and get no callback.
+			// later ones are not run in this pass and get no callback yet. The position is kept,
+			// so the next run() starts with that loader and skips the ones already loaded.
 			if (BrowserBootManager.getInstance().isBackgrounded()) {
-				break;
+				if (this.suspendListener != null) {
+					this.suspendListener.onSuspended(this.loaders.size() - this.nextLoaderIndex);
+				}
+				return;
 			}
+			AppLifecycleListener loader = this.loaders.get(this.nextLoaderIndex);
 			// A throwing loader is recorded as a stat event with its class name and error text,
 			// and the loop moves on; the callback still fires for it.
 			try {
@@ -83,6 +111,9 @@
 					
 				}
 			}
+			// Counted as done even if it threw; advanced before the callback so that pending
+			// queries made from the callback already exclude this loader.
+			this.nextLoaderIndex++;
 			if (this.listener != null) {
 				this.listener.onLoaded(loader);
 			}
